A Nurse Joy's prompt can only be a fixed sentence. There is no way to address the player who opens the dialogue by name, so every greeting reads the same for everyone. Writers should be able to put a player-name placeholder, `{player}`, in the prompt text. The dialogue should then give back a display version with the viewer's name filled in. Any text styles must shift with the inserted name so that colours and formatting still cover the right words. The saved text keeps the placeholder unchanged. A missing or blank name falls back to a generic one.

Today the record holds a cleaned prompt in `text` and a style array in `textStyles` that is kept in step with it. The compact constructor trims the text, replaces a blank value with the default question and truncates anything longer than `MAX_TEXT_LENGTH`, which is 2048. It then calls `EditorStyledText.edit(textStyles, original, text)` so the styles follow that cleanup. The runtime reads `dialogue.textStyles()` and writes it into the node it builds, and it probably sends the text along with it. No part of the record can say anything about the player who is looking at the dialogue.

A writer who types "Welcome back, {player}!" today gets exactly that string on screen, braces included. The record has no notion of a placeholder, and no method takes a player name. Substitution belongs here rather than in the runtime or the editor screen. The record is what owns the coupling between the text and its styles, and any substitution that changes the text also has to move the styles.

I will add a public `PLAYER_PLACEHOLDER` constant holding "{player}" and a `FALLBACK_PLAYER_NAME` of "Trainer". Editor code and the runtime can then refer to the token by name instead of repeating a literal. On top of these sit `resolvedText(String)`, `resolvedTextStyles(String)` and a small `usesPlayerPlaceholder()` query. The query lets a caller skip per-player work when the text has no token. All three read `text`, and the two resolved methods also read `textStyles`. None of them changes the record, so the stored text keeps the placeholder literally. The JSON the codec writes stays exactly as it is, and saved documents need no migration.

The obvious shortcut is `text.replace(PLAYER_PLACEHOLDER, name)` followed by a single `EditorStyledText.edit(textStyles, text, replaced)`. I avoid it. Judging by how the constructor and `withText` use it, `edit` probably maps a style array across one change from an old string to a new one. Two placeholders far apart are two separate changes, and squeezing them into one call would probably stretch or shift the styles that lie between them. So a private `resolve` method replaces one occurrence at a time. Each `edit` call sees a single contiguous replacement, and the styles move step by step. The method returns a private `Resolved` record holding the text and the styles. The two public methods share one pass that way and cannot drift apart.

The search for the next token resumes at `index + name.length()`, just past the inserted name. Without that, a player whose name itself contains "{player}" would make the loop expand its own output forever. With it, such a name is inserted verbatim once per original token. A token that the substitution itself creates, from the tail of the name plus the text after it, is also never matched, because the scan has already moved past that point.

The player name is trimmed. A null or blank name gives `FALLBACK_PLAYER_NAME`, so a prompt never ends up reading "Welcome back, !". I keep this separate from `cleanText`. The fallback for the prompt is a full question, while the fallback here is a single word, and mixing the two would be confusing.

Resolution can grow the text. A 2048-character prompt that is mostly tokens, combined with a long name, could go well past `MAX_TEXT_LENGTH`. The dialogue was sized around that limit, so after the loop the resolved text is cut to `MAX_TEXT_LENGTH` characters, the same way `cleanText` truncates. The styles go through one more `edit` for that cut, so they never point past the end of what is shown.

Styles are deep-copied before the first `edit` call. I cannot rule out that `edit` changes the array it is given, and the record promises through `textStyles()` that its own array never leaks out. Each result is a fresh array that the caller owns. When the text contains no token, the loop never runs, so `resolvedText` returns the same string as `text()`, and `resolvedTextStyles` returns a copy equal to what `textStyles()` returns.

Two examples. Say the stored text is "Welcome back, {player}! Shall I heal your team?" with a style over "heal". Calling `resolvedText("Ash")` gives "Welcome back, Ash! Shall I heal your team?". The style should still sit on "heal", now five characters earlier. `resolvedText(null)` and `resolvedText("   ")` both give "Welcome back, Trainer! Shall I heal your team?". The default text from `defaults()` has no token, so for it `resolvedText` returns "Would you like me to heal your Pokémon?" unchanged, and `usesPlayerPlaceholder()` is false.

Nothing callers use today behaves differently. The constructors, `defaults()`, both with-methods, `healChoice()`, `closeChoice()`, `normalizeGuiPath` and all existing constants keep their signatures and results. The editor screen and the codec compile as before. The header comment gains a sentence about the placeholder so that it still describes the whole record. The runtime can switch to the resolved methods when it has the viewer at hand, but that is a separate step.

Tests should pin several cases: a single token; two tokens; a token at the very start and at the very end; a null name and a blank name; a name that contains "{player}", which must stay literal and must not loop; and a text with no token, which must give back the stored text and an equal copy of the styles. Another test should build a near-limit text whose resolution would exceed 2048 characters and check that it is cut to exactly `MAX_TEXT_LENGTH`. A last one should check that the array returned by `textStyles()` still matches the stored text after any resolve call.

@@ -2,7 +2,9 @@
  * Holds the dialogue for a Nurse Joy: a GUI JSON path, the prompt text, its style array and a list
  * of choices. The compact constructor normalizes every field, including for copies made by the
  * with-methods. So each instance has a relative path ending in .json, a non-blank text of at most
- * 2048 characters, and exactly two choices, heal first and close second.
+ * 2048 characters, and exactly two choices, heal first and close second. The text may contain the
+ * PLAYER_PLACEHOLDER token; it is stored literally and only filled in by resolvedText and
+ * resolvedTextStyles for display.
  */
 package net.pelrevel.cobblenpc.nursejoy;
 
@@ -27,6 +29,14 @@
      * keeps at most one heal and one close.
      */
     public static final int LEGACY_MAX_CHOICES = 8;
+    /**
+     * Token in the dialogue text that resolvedText replaces with the viewing player's name.
+     */
+    public static final String PLAYER_PLACEHOLDER = "{player}";
+    /**
+     * Name inserted for PLAYER_PLACEHOLDER when the given player name is null or blank.
+     */
+    public static final String FALLBACK_PLAYER_NAME = "Trainer";
 
     public NurseJoyDialogue(String guiJsonPath, String text, List<NurseJoyChoice> choices) {
         this(guiJsonPath, text, choices, new JsonArray());
@@ -51,6 +61,22 @@
         return textStyles.deepCopy();
     }
 
+    /**
+     * Returns the text with every PLAYER_PLACEHOLDER replaced by the player's name. Example:
+     * "Welcome back, {player}!" with "Ash" gives "Welcome back, Ash!". The stored text keeps the
+     * placeholder, and the result is cut to MAX_TEXT_LENGTH characters.
+     */
+    public String resolvedText(String playerName) {
+        return resolve(playerName).text();
+    }
+
+    /**
+     * Returns a fresh style array that matches resolvedText for the same player name.
+     */
+    public JsonArray resolvedTextStyles(String playerName) {
+        return resolve(playerName).styles();
+    }
+
     public static NurseJoyDialogue defaults() {
         return new NurseJoyDialogue(DEFAULT_GUI_PATH, "Would you like me to heal your Pokémon?", defaultChoices());
     }
@@ -78,6 +104,13 @@
 
     public NurseJoyChoice closeChoice() {
         return choices.get(1);
+    }
+
+    /**
+     * True when the text contains PLAYER_PLACEHOLDER at least once.
+     */
+    public boolean usesPlayerPlaceholder() {
+        return text.contains(PLAYER_PLACEHOLDER);
     }
 
     /**
@@ -101,6 +134,37 @@
         }
         // Truncates by chars: a 3000-char text keeps only chars 0 to 2047.
         return clean.length() <= MAX_TEXT_LENGTH ? clean : clean.substring(0, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Replaces placeholders one at a time so each EditorStyledText.edit call sees a single
+     * contiguous change. The search resumes after the inserted name, so a name that itself
+     * contains PLAYER_PLACEHOLDER is inserted verbatim and never expanded again.
+     */
+    private Resolved resolve(String playerName) {
+        String name = cleanPlayerName(playerName);
+        String current = text;
+        JsonArray styles = textStyles.deepCopy();
+        int from = 0;
+        int index;
+        while ((index = current.indexOf(PLAYER_PLACEHOLDER, from)) >= 0) {
+            String next = current.substring(0, index) + name
+                    + current.substring(index + PLAYER_PLACEHOLDER.length());
+            styles = EditorStyledText.edit(styles, current, next);
+            current = next;
+            from = index + name.length();
+        }
+        if (current.length() > MAX_TEXT_LENGTH) {
+            String truncated = current.substring(0, MAX_TEXT_LENGTH);
+            styles = EditorStyledText.edit(styles, current, truncated);
+            current = truncated;
+        }
+        return new Resolved(current, styles);
+    }
+
+    private static String cleanPlayerName(String value) {
+        String clean = value == null ? "" : value.trim();
+        return clean.isBlank() ? FALLBACK_PLAYER_NAME : clean;
     }
 
     /**
@@ -135,4 +199,7 @@
                 new NurseJoyChoice("Close", NurseJoyChoiceAction.CLOSE)
         );
     }
+
+    private record Resolved(String text, JsonArray styles) {
+    }
 }
